In EditorHitClass, the code that turns a hit's subtype and property into a style-sheet selector is hard to follow. One long run of conditions settles two separate questions, which type id the selector names and which modifier follows it. Later conditions silently overwrite what earlier ones decided, so nobody can tell the outcome for a subtype without tracing the whole run. Please rework it so that each question is answered separately and the precedence between modifier rules can be read directly. Every selector must stay exactly as it is today for every combination of specification, subtype and property.

The trouble sits in getStyleSheetEntryPrefix, between the point where the ancestor hierarchy is computed and the point where the position of the spec is chosen. Two local variables, typeId and adjuster, are set up near the top and then rewritten by a series of subtype tests. The comment there admits that the rules run in sequence and later ones overwrite earlier ones. To know the final modifier I have to read every test to the end and remember what each one did.

The two variables answer different questions. typeId says which kind of thing the selector names, and adjuster says which named part of that thing the entry applies to. Some tests touch only typeId, such as "baseline" and "majorGridlines". Some touch only adjuster, such as "cell". "majorTicks", "mark" and "tickLabel" outside a legend deal with both. And the "schema" test reads typeId to decide adjuster, so the two are also linked by order.

There is a further dependency on intermediate values. Both tick rules ask whether adjuster is currently "textFrame", which is an indirect way of asking whether this is a text class being given "color" or "color2". The real condition is about the class and the property, but it travels through a string that a later rule may replace. Anyone inserting a new rule above the tick rules could change their answer by accident.

I want to turn this into two lookups. The first takes the id type of the hit and the subtype and returns the type id for the selector. The second takes that result together with the property and subtype and returns the modifier, or an empty string. Both use early returns, so the first matching rule is the answer. getSpssHitClassOf already documents a first-match chain as its style, so the two big decisions in this class then read the same way.

Going from last-write-wins to first-match means the modifier rules have to be listed in reverse. Today the last writers are the "tickFrame" test and, before it, the "schema" test. Both assign the subtype itself, so they can share one condition at the head of the chain. After them come "cell", then the major tick mark, then the two tick label rules, and finally the plain "textFrame" case, which is the first thing set today and therefore the weakest.

Take a text class with property "color" and subtype "majorTicks", on a spec that is not an element, axis or frame. Under the present code adjuster starts as "textFrame", and then the major ticks test sets typeId to "majorTicks" and adjuster to "mark". The selector ends in "majorTicks mark=". With the new lookups the type id comes back as "majorTicks", the modifier chain stops at "mark" without ever considering the text frame, and the selector ends in the same "majorTicks mark=".

Now take a legend with subtype "tickLabel" on a text class. For property "color2" the present code goes from "textFrame" to "tickFrame", and for "colorText" it goes from an empty string to "tickText". In the new chain the legend rule makes that choice in one expression, from whether the property is a frame color: "tickFrame" for "color2" and "tickText" for "colorText". Outside a legend the same subtype gives "tickFrame" for "color2" and no modifier for "colorText", before and after.

The type id rules need no care about order, because each one tests for a different subtype string and no subtype can satisfy two of them. The condition I must carry over is that "tickLabel" redirects to majorTicks only outside a legend. The present code expresses that by hanging the test off the else of the legend check. I pass the legend question in as a boolean, worked out once for both lookups.

The legend check has to be made after a legend target has been swapped for its parent, while the id type has to be read before the swap. The existing comment in that branch points this out. I keep that order and rename the early variable to idType, so that typeId is only ever the final answer. The modifier lookup receives this final value, which matters for schema: a "median" hit keeps "schema" and yields "median=", but a schema spec with subtype "mark" is first redirected to majorTicks and so yields "mark=".

Case sensitivity is easy to flatten by mistake. "baseline", "tickLabel", "majorGridlines", "majorTicks", "mark" and "cell" are compared ignoring case, while "tickFrame" and the legend's "tick" prefix are compared exactly. I keep each as it is. When "cell" is matched in another case the modifier is still the lowercase literal, except under schema, where the subtype is used as given. Putting the schema rule ahead of the cell rule preserves that too.

I considered keeping the single run of tests and only improving the comments. That would describe the overwriting without removing it, and the next rule would still need the whole sequence re-read. A table keyed by subtype is another option, but the modifier also depends on the class, the property, the legend context and a prefix match, so a table would need special cases at once. Plain ordered conditions fit the rules better.

There is an oddity I am deliberately leaving alone. For a schema spec with subtype "Labeling", the position gets "labeling " appended and the schema rule also uses the subtype as the modifier, so the selector ends in "labeling Labeling=". That may or may not be wanted by whatever reads the style sheet, and it still has to be checked there. Since the aim is identical output, the new chain reproduces it.

The text frame test belongs next to getStyleSheetEntryKey, because both say how a text class treats its color properties: one renames "colorText" to "color", the other decides when "color" means the frame. The lookups stay private, and no public signature moves. EditorHitInfo obtains its class through getSpssHitClassOf, which this work does not affect. The final step also gets shorter, since the "=" is appended only where the modifier is non-empty.

A test should pin full selectors and compare them with what the present code returns. The valuable cases are those where two rules apply: a text class with "color" and "majorTicks", the same with "tickLabel" inside and outside a legend, schema with "median", "mark" and "Cell", and "tickFrame" with both a frame color and "colorText". A null subtype should be covered as well, giving "textFrame=" for "color" on a text class and no modifier for "color" on a linear one.

@@ -233,7 +233,9 @@
      * Builds the selector in a fixed order: the ancestor hierarchy, then the position of the spec
      * itself, then an optional "name=" modifier. A visualization spec returns early. generalize
      * lets lone specs appear by name or be dropped, while lowerAxisLevel numbers elements among
-     * their graph's elements under the generic name "element".
+     * their graph's elements under the generic name "element". The subtype may redirect the
+     * selector to another type id (see getTargetTypeId) and, together with the property, decides
+     * the modifier (see getModifier).
      */
     public String getStyleSheetEntryPrefix(Specification type, String property, String subtype, boolean generalize, boolean lowerAxisLevel) {
         // Check for visualization type
@@ -248,14 +250,11 @@
             generalize = false;
         }
 
-        // Initialize the type id
-        String typeId = type.getIdType();
-        // The modifier stays empty unless a rule below sets it. It gets "=" appended only when it
-        // is non-empty.
-        String adjuster = "";
+        // The id type of the spec that was actually hit
+        String idType = type.getIdType();
         // If the type is a legend target, use its parent instead
         if (type instanceof LegendTargetSpecification) {
-            // typeId was read before this swap, so it still names the legend target, while the
+            // idType was read before this swap, so it still names the legend target, while the
             // hierarchy parts are computed from the parent legend.
             type = type.getParent();
         }
@@ -265,63 +264,13 @@
                 + getDimensionHierarchy(type, generalize) + getElementHierarchy(type, generalize, lowerAxisLevel)
                 + getMiscHierarchy(type, generalize) + getAxisHierarchy((AbstractSpecification) type, generalize);
 
-        // If this class has a text color and the property is "color" or "color2", target the text frame
-        if (hasTextColor && (property.equals("color") || property.equals("color2"))) {
-            // Text classes keep their fill and border colors on the text's frame, so "color" and
-            // "color2" are redirected there.
-            adjuster = "textFrame";
-        }
-
-        // The subtype rules run in sequence and later ones overwrite earlier ones. For example,
-        // subtype "majorTicks" sets the modifier to "mark" even if it was already "textFrame".
-        if (subtype != null) {
-            if (subtype.equalsIgnoreCase("baseline")) typeId = "axis";
-
-            // Inside a legend, a subtype beginning with "tick" (case-sensitive) goes to
-            // "tickFrame" for frame colors and to "tickText" for anything else.
-            if (type instanceof LegendSpecification) {
-                if (subtype.startsWith("tick")) {
-                    if (adjuster.equals("textFrame")) {
-                        adjuster = "tickFrame";
-                    }
-                    else adjuster = "tickText";
-                }
-            }
-            else if (subtype.equalsIgnoreCase("tickLabel")) {
-                // An axis tick label is addressed through majorTicks, and its frame colors go to
-                // "tickFrame".
-                typeId = "majorTicks";
-                if (adjuster.equals("textFrame")) {
-                    adjuster ="tickFrame";
-                }
-            }
-
-            if (subtype.equalsIgnoreCase("majorGridlines")) {
-                typeId = "gridline";
-            }
-
-            if (subtype.equalsIgnoreCase("majorTicks") || subtype.equalsIgnoreCase("mark")) {
-                typeId = "majorTicks";
-                adjuster = "mark";
-            }
-
-            if (subtype.equalsIgnoreCase("cell")) {
-                adjuster = "cell";
-            }
-
-            // A schema part is addressed by its own subtype, so "median" yields the modifier
-            // "median=". This applies only when typeId is still "schema" at this point.
-            if (typeId.equals("schema")) {
-                adjuster = subtype;
-            }
-
-            if (subtype.equals("tickFrame")) {
-                adjuster = subtype;
-            }
-        }
-
-        // Default position is the (possibly adjusted) typeId. For element, axis and frame specs it
-        // is replaced by the computed sibling position, so the typeId changes above do not appear
+        // Checked after the swap above, so a legend target counts as part of its legend
+        boolean inLegend = type instanceof LegendSpecification;
+        String typeId = getTargetTypeId(idType, subtype, inLegend);
+        String modifier = getModifier(typeId, property, subtype, inLegend);
+
+        // Default position is the (possibly redirected) typeId. For element, axis and frame specs
+        // it is replaced by the computed sibling position, so a redirected typeId does not appear
         // in the result for those three types.
         String hierarchyPosition = typeId + " ";
         if (type instanceof ElementSpecification || type instanceof AxisSpecification || type instanceof FrameSpecification) {
@@ -334,15 +283,9 @@
             hierarchyPosition = hierarchyPosition + "labeling ";
         }
 
-        // If the subtype defines a modifier to this property key
-        if (adjuster.length() > 0) {
-            // The trailing "=" is the exact-match marker described below. For example, a
-            // text-class color entry ends in "textFrame=".
-            adjuster = adjuster + "=";
-        }
-
-        // The equals sign is used to make certain we get the exact modifier
-        return hierarchy + hierarchyPosition + adjuster;
+        // The equals sign is used to make certain we get the exact modifier. For example, a
+        // text-class color entry ends in "textFrame=".
+        return hierarchy + hierarchyPosition + (modifier.length() > 0 ? modifier + "=" : "");
     }
 
     /**
@@ -350,6 +293,47 @@
      */
     public String toString() {
         return name;
+    }
+
+    /**
+     * Picks the type id that the selector names. Some subtypes are addressed through another type
+     * id; any other subtype, or none, keeps the id type of the hit.
+     */
+    private String getTargetTypeId(String idType, String subtype, boolean inLegend) {
+        if ("baseline".equalsIgnoreCase(subtype)) return "axis";
+        if ("majorGridlines".equalsIgnoreCase(subtype)) return "gridline";
+        if (isMajorTicksMark(subtype)) return "majorTicks";
+        // An axis tick label is addressed through majorTicks; a legend keeps its own id type.
+        if (!inLegend && "tickLabel".equalsIgnoreCase(subtype)) return "majorTicks";
+        return idType;
+    }
+
+    /**
+     * Picks the modifier, without its "=", or "" when the selector needs none. The rules are
+     * listed by precedence and the first match wins. typeId is the result of getTargetTypeId.
+     */
+    private String getModifier(String typeId, String property, String subtype, boolean inLegend) {
+        boolean frameColor = isTextFrameColor(property);
+
+        if (subtype != null) {
+            // A schema part, such as "median", and the tick frame are addressed by their subtype.
+            if (typeId.equals("schema") || subtype.equals("tickFrame")) return subtype;
+
+            if (subtype.equalsIgnoreCase("cell")) return "cell";
+            if (isMajorTicksMark(subtype)) return "mark";
+
+            // Inside a legend, any subtype beginning with "tick" (case-sensitive) is a tick label.
+            if (inLegend && subtype.startsWith("tick")) return frameColor ? "tickFrame" : "tickText";
+
+            // The text of an axis tick label needs no modifier, only its frame does.
+            if (!inLegend && frameColor && subtype.equalsIgnoreCase("tickLabel")) return "tickFrame";
+        }
+
+        return frameColor ? "textFrame" : "";
+    }
+
+    private static boolean isMajorTicksMark(String subtype) {
+        return "majorTicks".equalsIgnoreCase(subtype) || "mark".equalsIgnoreCase(subtype);
     }
 
     /**
@@ -529,6 +513,14 @@
             return key;
         }
 
+    }
+
+    /**
+     * Text classes keep their fill and border colors on the text's frame, so for them "color" and
+     * "color2" are aimed at that frame.
+     */
+    private boolean isTextFrameColor(String property) {
+        return hasTextColor && (property.equals("color") || property.equals("color2"));
     }
 
     // This class is to be used as a sort of enumeration for when to generalize a specifier
